The sleep screen can crash when data arrives that does not fit the period on screen. If the per-date map is not empty but holds no record for any date being shown, building the chart rows fails with an index error. A result for the previous period type can also arrive after the user switches between day, week, month and year. That result is then read against the new mode's keys and labels, which crashes the same way or shows a day record in the week layout. Such results should leave the current mode alone, and a period without matching records should show the normal no-data state.

Today loadSleepDetail accepts every result it is given. It stores it in mHealthSleepDetail, fills the reference and grade views, and, when the per-date map is non-empty, hands the map and the returned dayType to setSleepDetail. The only guard before the chart rows are built is that check on the map being non-null and non-empty. It says nothing about whether the map contains any of the keys setSleepDetail will look up.

setValues walks the keys in order. For each key it appends either the record's durations or an "00:00" placeholder to list, and it collects the records it finds in secondList. It then calls setSleepData(secondList.get(0)) with no check. If none of the keys is in the map, secondList is empty and get(0) throws IndexOutOfBoundsException, which takes down the activity. Take week mode with seven keys for the shown week and a map whose only key lies outside that week. list gains seven placeholder rows and then the activity crashes.

The second route to the same crash is a mode switch. refreshDate clears dataList and list and asks the presenter for the new period, and the answer most probably arrives asynchronously. Suppose the user goes from week to day before the week answer arrives. In day mode refreshDate only clears dataList and never refills it. The late result carries dayType "week", so setSleepDetail takes the WEEK branch, copies an empty dataList, and setValues crashes on get(0). The reverse switch is quieter but still wrong. A late "day" result lands in the else branch, which builds its key from the current anchor date, now today. If that key matches, setSleepData runs with mIsDay 1 and puts a single night into the week layout as if it were an average. It never reaches setDatas, so the chart keeps whatever it had.

The mode mismatch is best stopped at the entrance. The period names DAY, WEEK, MONTH and YEAR are the strings sent to the presenter and received back as dayType. I add a small private method that maps mIsDay to the name refreshDate sends for that mode: 0 to day, 1 to week, 2 to month, anything else to year, following the same branches. loadSleepDetail returns at once when a non-null dayType differs from it. A null dayType is let through, because setSleepDetail already treats an unknown type as day and I do not want to change how such a result is handled. The early return comes before mHealthSleepDetail is assigned, so a dropped result no longer overwrites the last accepted one. I update the field comment to say so.

I considered resolving the mismatch inside setSleepDetail by switching on mIsDay instead of dayType. The reference, grade and tips views would then still be filled from the foreign result, and the keys would still be wrong for it. Dropping the whole result is the only option that leaves the screen consistent. It is also safe, because refreshDate has already requested the current period and its answer still comes through.

The missing-record case is a legitimate answer, not a stale one, so it should look like the existing empty state. initSleepView already provides that state: it shows the no-data card, hides the sleep card, draws the grey pie, clears list, resets every value except the three stage proportions to "--", and passes null to the chart with the current index. setValues now checks secondList before calling setSleepData. When it is empty, setValues calls initSleepView and returns false; otherwise it behaves as before and returns true. In the week, month and year branches of setSleepDetail, setDatas is called only when setValues returns true, so the chart is not handed the placeholder rows that initSleepView has just cleared. The day branch ignores the result, since it never passed rows to the chart.

Walking the week example again under the new lines, the seven placeholder rows are appended, initSleepView empties list and shows the no-data card, and setValues returns false. setSleepDetail skips setDatas, and the selection listener finds list empty and changes nothing. In the week-to-day example, the late "week" result fails the comparison with "day" and is ignored. The day answer then fills the screen as usual.

One detail of ordering matters. In the non-empty path, loadSleepDetail has already made the sleep card visible and called setNoDataView(true) before setSleepDetail runs. initSleepView reverses both, so the final state is the same as for a null detail. The reference and grade texts set just before stay, exactly as they already do when the map is empty. In year mode the score card was already hidden, and initSleepView keeps it hidden.

This does not order two answers of the same mode, such as two quick day steps whose answers return out of order. Telling those apart would need the request date from the presenter, and this screen does not receive it. I leave that out of this change. What changes is that a non-matching answer can no longer crash the screen.

A test should pin down four things. A map with only foreign keys, in week, month, year and day modes, ends in the no-data state with list empty and no exception. A result whose dayType differs from the current mode changes neither the views nor mHealthSleepDetail. A matching result with at least one record still reaches setDatas with the same spacing values, 25 for week, 10 for month and 20 for year. A null dayType still follows the day path.

@@ -223,8 +223,9 @@
     private DataSleepPresenter presenter;
 
     /**
-     * Last detail received, kept for setSleepData. It is assigned before the null check in
-     * loadSleepDetail, so an empty result also clears it.
+     * Last detail accepted, kept for setSleepData. It is assigned after loadSleepDetail has checked
+     * that the result matches the current mode and before its null check, so an empty result also
+     * clears it while a result for another mode leaves it alone.
      */
     private HealthSleepDetail mHealthSleepDetail;
     /**
@@ -405,6 +406,22 @@
         sleepTypeLight.setText(lightSleep);
         sleepTypeDeep.setText(deepSleep);
         sleepTypeWake.setText(remSleep);
+    }
+
+    /**
+     * Period name for the current mode, the same string refreshDate sends to the presenter and the
+     * one a matching result carries back as dayType.
+     */
+    private String getCurrentDayType() {
+        if (mIsDay == 0) {
+            return DAY;
+        } else if (mIsDay == 1) {
+            return WEEK;
+        } else if (mIsDay == 2) {
+            return MONTH;
+        } else {
+            return YEAR;
+        }
     }
 
     /**
@@ -733,6 +750,12 @@
 
     @Override
     public void loadSleepDetail(HealthSleepDetail sleepDetail, String dayType) {
+        // A result for another period type answers a request made before the last mode switch.
+        // Its keys do not fit the lists refreshDate has rebuilt, so it is dropped and the screen
+        // waits for the answer to the current request.
+        if (dayType != null && !dayType.equals(getCurrentDayType())) {
+            return;
+        }
         this.mHealthSleepDetail = sleepDetail;
         if (sleepDetail == null) {
             initSleepView();
@@ -856,30 +879,34 @@
     }
 
     /**
-     * Builds the lookup keys for the mode and fills list through setValues. Week, month and year
-     * then pass list with today's index to the chart. Day mode uses only the anchor date's key,
-     * and its chart gets the segment timeline in setSleepData.
+     * Builds the lookup keys for the mode and fills list through setValues. When at least one key
+     * has a record, week, month and year then pass list with today's index to the chart; otherwise
+     * setValues has already shown the empty state. Day mode uses only the anchor date's key, and
+     * its chart gets the segment timeline in setSleepData.
      */
     private void setSleepDetail(Map<String, SleepDetail> map, String dayType) {
         List<String> dateList = new ArrayList<>();
 
         if (WEEK.equals(dayType)) {
             dateList.addAll(dataList);
-            setValues(map, dateList);
-            sleepChartView.setDatas(list,25,index);
+            if (setValues(map, dateList)) {
+                sleepChartView.setDatas(list,25,index);
+            }
 
         } else if (MONTH.equals(dayType)) {
             dateList.addAll(dataList);
-            setValues(map, dateList);
-            sleepChartView.setDatas(list,10,index);
+            if (setValues(map, dateList)) {
+                sleepChartView.setDatas(list,10,index);
+            }
         } else if (YEAR.equals(dayType)) {
             sleepFractionCard.setVisibility(View.GONE);
 
             // Year keys come from getYearToMonthKey, not from dataList, which holds display labels
             // in this mode.
             dateList.addAll(DateUtil.getYearToMonthKey());
-            setValues(map, dateList);
-            sleepChartView.setDatas(list,20,index);
+            if (setValues(map, dateList)) {
+                sleepChartView.setDatas(list,20,index);
+            }
         } else {
             String format = DateUtil.format(date, "yyyy-MM-dd");
             dateList.add(format);
@@ -890,9 +917,10 @@
     /**
      * For each key in order, one row is appended to list: the record's durations, or "00:00"
      * placeholders when the map has no entry. So list gains exactly one row per key. Found records
-     * are also collected in order, and the totals come from the first one found.
-     */
-    private void setValues(Map<String, SleepDetail> map, List<String> dateList) {
+     * are also collected in order, and the totals come from the first one found. When no key has a
+     * record, initSleepView shows the empty state and clears list, and false is returned.
+     */
+    private boolean setValues(Map<String, SleepDetail> map, List<String> dateList) {
         List<SleepDetail> secondList = new ArrayList<>();
         for (String date : dateList) {
             SleepDetail sleepDetail = map.get(date);
@@ -909,7 +937,12 @@
             }
         }
 
+        if (secondList.isEmpty()) {
+            initSleepView();
+            return false;
+        }
         setSleepData(secondList.get(0));
+        return true;
     }
 
     /**
